The conversion test only checks the refusing side of strToRealData for booleans, enums and Long: "yes" gives false, "V9" throws, "12.9" throws. The accepting side is never checked for those types, and the only round trip through realDataToStr is for dates. Add the matching success cases and round-trip checks for numbers, booleans and every enum constant, so a regression in the positive path fails the test.

In textToTypedBeanProperties, strToRealData is called directly for Date and otherwise only for types it should reject or map to false. Booleans are checked with "yes", which gives Boolean.FALSE. The enum is checked with "V9", which must throw IllegalArgumentException. Long is checked with "12.9", which must throw NumberFormatException. The enum name "SNMP_VERSION_V3" reaches the converter only through setPropertyValue on a nested property, and nothing calls strToRealData(Long.class, ...) with a whole number. If the parse for "true" or for a whole Long broke, every current assertion could still pass. A test that only pins refusals cannot tell a working converter from one that refuses everything.

Next to the existing refusals I want the matching acceptances: "true" for boolean.class gives Boolean.TRUE, "SNMP_VERSION_V3" for EnumSnmpVersion.class gives the constant, and "12" for Long.class gives 12L. Keeping each pair together shows the boundary in one place. For Long the pair is "12" giving 12L, while "12.9" throws as before. For booleans, "true" gives TRUE and "yes" gives FALSE. The comments around these lines have to be reworded so they still describe both halves. The existing comment says text other than true gives false, which already implies the "true" case, so this only makes that implication explicit.

The second gap is realDataToStr. Its only check is for Date, where the writer uses DATE_FORMAT_YMDHMS and the reader takes epoch milliseconds, so the two sides differ for dates. For Long, boolean and the enum, the writer's text should probably read back unchanged. I check that as a round trip, not against exact strings, because the exact output of realDataToStr for these types is not pinned anywhere nearby and is not what callers depend on. What matters is that strToRealData(cls, realDataToStr(cls, v)) equals v. For the enum I loop over EnumSnmpVersion.values(), so a constant added later is covered without touching the test. This goes in a separate test method, because it is a different property from the text-to-value cases, and a failure there should be reported under its own name.

Edge cases: boolean.class is the primitive class, so the round trip passes the boxed true and compares against Boolean.TRUE, as the existing "yes" check does with Boolean.FALSE. The assertion against 12L compares boxed Longs, since strToRealData returns Object. An Integer result would fail there, which is intended, because a Long target should yield a Long. I leave null and "NULL" round trips out. Only the String reading of "NULL" is known, and guessing what realDataToStr writes for null would pin behaviour nobody has decided.

No production code changes. The existing assertions, including the thrown exceptions for "V9" and "12.9", stay exactly as they are.

@@ -38,12 +38,17 @@
         assertEquals(1000L, d.getTime());
         assertEquals(SqmDateUtils.format(d, SqmDateUtils.DATE_FORMAT_YMDHMS), SqmDataUtils.realDataToStr(Date.class, d));
         assertEquals(d, SqmDataUtils.strToRealData(Date.class, SqmDataUtils.realDataToStr(Date.class, d)));
-        // Text other than true, here yes, gives false for a boolean, and NULL gives null for a
-        // String.
+        // The text true gives true for a boolean; other text, here yes, gives false. NULL gives
+        // null for a String.
+        assertEquals(Boolean.TRUE, SqmDataUtils.strToRealData(boolean.class, "true"));
         assertEquals(Boolean.FALSE, SqmDataUtils.strToRealData(boolean.class, "yes"));
         assertNull(SqmDataUtils.strToRealData(String.class, "NULL"));
+        // An enum target takes a constant name and refuses any other text.
+        assertEquals(EnumSnmpVersion.SNMP_VERSION_V3, SqmDataUtils.strToRealData(EnumSnmpVersion.class, "SNMP_VERSION_V3"));
         assertThrows(IllegalArgumentException.class, () -> SqmDataUtils.strToRealData(EnumSnmpVersion.class, "V9"));
-        // Unlike the int property above, a Long target refuses the fraction and throws.
+        // A Long target reads a whole number, but unlike the int property above it refuses the
+        // fraction and throws.
+        assertEquals(12L, SqmDataUtils.strToRealData(Long.class, "12"));
         assertThrows(NumberFormatException.class, () -> SqmDataUtils.strToRealData(Long.class, "12.9"));
     }
 
@@ -77,4 +82,17 @@
         assertSame(NetworkElement.class, ClassMapper.getClass(NetworkElement.class.getName()));
         assertNull(ClassMapper.getClass("x.Unknown"));
     }
+
+    @Test
+    void realDataToStrReadsBackUnchanged() throws Exception {
+        // Text written by realDataToStr reads back through strToRealData to an equal value for
+        // numbers, booleans and every enum constant, as it does for the whole-second date above.
+        assertEquals(42L, SqmDataUtils.strToRealData(Long.class, SqmDataUtils.realDataToStr(Long.class, 42L)));
+        assertEquals(Boolean.TRUE, SqmDataUtils.strToRealData(boolean.class, SqmDataUtils.realDataToStr(boolean.class, true)));
+        assertEquals(Boolean.FALSE, SqmDataUtils.strToRealData(boolean.class, SqmDataUtils.realDataToStr(boolean.class, false)));
+        for (EnumSnmpVersion version : EnumSnmpVersion.values()) {
+            assertEquals(version, SqmDataUtils.strToRealData(EnumSnmpVersion.class,
+                SqmDataUtils.realDataToStr(EnumSnmpVersion.class, version)));
+        }
+    }
 }
